`SignInEntity` spells out the order of its ten parcelled fields twice, once where the secondary constructor reads them and once where `writeToParcel` writes them. Nothing but a comment keeps the two in step. Several neighbouring fields share a type, so a mismatch compiles and silently puts values into the wrong fields. Please rework the parcelling so that the field order is stated in a single place and reading and writing cannot drift apart. The parcel layout must stay exactly as it is, null values must still survive the round trip, and callers should notice no difference.

The secondary constructor passes ten positional arguments, each read from the `Parcel`, and `writeToParcel` makes ten matching write calls. The two sequences agree today: a string, two Ints, a string, two Ints, then four strings. A round trip is therefore correct now, and what I am fixing is the way that correctness is maintained.

The weakness is that a `Parcel` is purely positional. It does not store which property a value belongs to, so the reader has to repeat the writer's order exactly. The comment on `writeToParcel` admits this when it warns that reordering the writes alone would put values into the wrong fields. The compiler offers little help, because `rewardValue` and `rewardType` are adjacent Ints, `id` and `day` are adjacent Ints, and the last four fields are all strings.

Take an entry with `id` 7 and `day` 3. Under the present lines the constructor returns `id` 7 and `day` 3. If someone moves the write of `day` above the write of `id` and leaves the constructor alone, the same entry comes back with `id` 3 and `day` 7, with no compile error and no exception. Under the new lines both directions walk the same list, so swapping those two entries there swaps the write and the read together, and the entry still comes back as 7 and 3.

I want one traversal that names each property once, in parcel order, and lets the caller decide what happens to it. `forEachParcelField` does this with two callbacks, one for the String properties and one for the Int properties. The constructor passes callbacks that set each property from the parcel, and `writeToParcel` passes callbacks that get each property and write it. The type split is checked by the compiler, because a `KMutableProperty1<SignInEntity, Int?>` cannot be handed to the String callback.

The obvious alternative is to store the values by name, for instance in a `Bundle`, which would remove the dependence on order altogether. I reject it because it changes what is written into the parcel, and the layout should stay as it is. Writing everything through `writeValue` would allow a single callback, but it adds a type marker in front of each string and so changes the layout too. Keeping `writeString` for strings and `writeValue` for Ints, in the present sequence, produces the same content as today.

The constructor has to change shape for this. It now delegates to `this()`, which fills the object with the primary constructor's defaults, and then overwrites all ten properties in its body. The defaults must not leak into the result, and they do not, because every listed property is set unconditionally, even when the value read is null. An entry with `rewardValue` null and `endDate` null comes back with both null under the present lines, and it does so under the new ones as well, rather than with 0 or some default text. The `as? Int` cast stays, so a value of another type still becomes null instead of throwing.

One limit remains. If somebody adds an eleventh property and forgets to list it, it is neither written nor read, and it comes back with its default. That loses one value, but it does not shift the others, because both directions skip the property in the same way. The comment above the traversal should therefore say that every parcelled property belongs there. `KMutableProperty1` needs an import from the Kotlin standard library, and its plain `get` and `set` calls do not need the separate reflection artifact.

For the rest of the program nothing should move. `RDailyCheckInHolder` binds `SignInEntity` items and `MainViewModel` holds one in a `MutableLiveData`, and neither use depends on how parcelling works inside. The public constructor taking a `Parcel` keeps its signature, and `CREATOR` still builds instances through it. The traversal is a private function, so it adds no state for Gson to pick up. The header comment and the one on `writeToParcel` both describe two orders kept in step by hand, so they have to be reworded.

A test should give all ten properties distinct values, write the entry, rewind the parcel and check that the rebuilt entry equals the first one. A second case should set every property to null and expect nulls back, which catches any default that slips through. To pin the layout, a third case should read a written parcel by hand with the present sequence of `readString` and `readValue` calls, since a round trip alone would still pass if the shared order changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one sign-in reward entry. Gson fills it from snake_case JSON keys, and it is passed
- * between Android components as a Parcelable. The secondary constructor and writeToParcel must
- * handle the ten fields in the same order, and CREATOR rebuilds instances through that
+ * between Android components as a Parcelable. The secondary constructor and writeToParcel both
+ * follow the field order kept in CREATOR, which rebuilds instances through that
  * constructor.
  */
 package com.belnelin.viewmodel.entities
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class SignInEntity(
     @SerializedName("reward_type_str")
@@ -37,35 +39,22 @@
      * Reads the fields in exactly the order writeToParcel writes them. The Int fields go through
      * readValue, so a null written by writeValue comes back as null, not as the default 0.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        forEachParcelField(
+            { it.set(this, parcel.readString()) },
+            { it.set(this, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+    }
 
     /**
      * Nullable Ints use writeValue rather than writeInt, so null survives the round trip.
-     * Reordering these writes without reordering the constructor reads would put values into the
-     * wrong fields.
+     * The order comes from forEachParcelField, which the constructor reads by as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(rewardTypeStr)
-        parcel.writeValue(rewardValue)
-        parcel.writeValue(rewardType)
-        parcel.writeString(rewardPhoto)
-        parcel.writeValue(id)
-        parcel.writeValue(day)
-        parcel.writeString(isSign)
-        parcel.writeString(isNow)
-        parcel.writeString(endDate)
-        parcel.writeString(firstDate)
+        forEachParcelField(
+            { parcel.writeString(it.get(this)) },
+            { parcel.writeValue(it.get(this)) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -73,6 +62,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignInEntity> {
+        /**
+         * The only place that states the parcel order. Every parcelled property must be listed
+         * here; one that is left out comes back with its default value.
+         */
+        private fun forEachParcelField(
+            onString: (KMutableProperty1<SignInEntity, String?>) -> Unit,
+            onInt: (KMutableProperty1<SignInEntity, Int?>) -> Unit
+        ) {
+            onString(SignInEntity::rewardTypeStr)
+            onInt(SignInEntity::rewardValue)
+            onInt(SignInEntity::rewardType)
+            onString(SignInEntity::rewardPhoto)
+            onInt(SignInEntity::id)
+            onInt(SignInEntity::day)
+            onString(SignInEntity::isSign)
+            onString(SignInEntity::isNow)
+            onString(SignInEntity::endDate)
+            onString(SignInEntity::firstDate)
+        }
+
         override fun createFromParcel(parcel: Parcel): SignInEntity {
             return SignInEntity(parcel)
         }
